The address editing tests can pass while the saved place is wrong. In the first test the chosen point lies in the same city as both the starting point and the stored address, so the city and province checks may only be reading values that were already there. The test for another city never looks at the latitude. The no-result test looks only at the address text, so damage to any other stored field goes unnoticed. The tests should prove that each confirmed point replaces the address, both ids and the latitude together, and that nothing is stored without a successful confirm.

The weakness sits in what the assertions are compared against. The first test opens the map on 广东省深圳市福田区福中三路1号, marks a point at 广东省深圳市南山区滨海大道3001号 and then expects CityId "202" and ProvinceId "2". Both addresses are in Shenzhen. The no-result test shows that the seeded address, 广东省深圳市南山区科技园科苑路15号, is in Shenzhen too. So the seeded ids are probably "202" and "2" already, and those two checks cannot tell a fresh write from an old value.

The test for another city is the only one where the ids must really move, since it expects "1" and "1" for the Beijing point. It covers the move away from Shenzhen but not the move back, and it stops at Address, CityId and ProvinceId. The latitude chosen there, 39.9124, is never compared with anything.

A concrete faulty save makes this clear. Suppose the id lookup works for Beijing but finds nothing for Shenzhen, and the save then leaves the old ids alone. Under the present checks the first test reads "202" and "2", assuming the seed holds them, and passes; the Beijing test reads "1" and "1" and passes as well. If the same info screen saves Beijing first and Shenzhen second, the record holds "1" and "1" going into the second save, the faulty code leaves them there, and the comparison with "202" fails as it should.

That is why I extend the Beijing test with a second trip instead of changing the seed. Changing the seed means touching shared set-up that other screens' tests probably rely on, and it would only move the coincidence somewhere else. Starting the map in Beijing through the stub.lat and stub.lng properties is another route the file suggests, but it only separates the chosen point from the starting point. It says nothing about a record that already contains the expected ids. Saving twice makes the test build its own baseline, and the test's name still fits, because each point must take its own city's id.

The four stored values describe one place, so I want them checked as one. A small private helper takes the address, city id, province id and latitude and compares each with the nurse record. Both saving tests use it, so no case can quietly leave out a field the way the Beijing test leaves out the latitude today. For that point the expected string is "39.9124", by the same rule that already gives "22.5166" for the Shenzhen point. No existing comparison is lost: the first test keeps its four values, and the Beijing test keeps its three and gains one.

The second trip repeats the whole sequence of opening the map, centring it, long pressing, waiting, confirming and returning. I put that sequence in one helper that takes the info screen and the coordinates, in the same order as the present steps. The order matters because the long press carries no coordinates and takes its point from the centre set just before it. The first test keeps its steps written out, since it looks at the marker count and the shown text halfway through. One assumption still has to be checked: the shared helpers that find the next screen and deliver its result need to work twice on one info screen. That is probably so, as a user can reopen the map freely.

There is also a gap in time. The first test reads the record only after returning, so a map screen that stored the address as soon as the long press found it would pass. I add a check between the long press and the confirm that Address is still 广东省深圳市南山区科技园科苑路15号. With the faulty early save that check would read 滨海大道3001号 and fail; with the intended behaviour it reads the seeded text.

The no-result case has the opposite problem. With both stub properties at "0.5" it confirms, expects 获取位置失败 and then compares only Address. A confirm that left the address alone but blanked CityId or wrote "0.5" as the latitude would pass today. I take the text of the whole nurse record once the info screen is open and compare it again after the failed confirm, so a changed id or latitude makes the two texts differ.

I prefer the whole record there to naming fields, because the claim is that nothing changes, and I do not want to guess the seeded ids or latitude. The existing address comparison stays beside it, since it pins the exact seeded value and gives a clearer failure. This relies on the record printing its contents, which is what a JSON object does; the getString calls suggest it is one, but that is worth confirming.

Two comments need care. The one in the first test says that "1" and "1" belong to the point in the other test, which stops being the full story once that test visits both cities, so it should explain where the ids are really proven to change. The description at the top lists what the checks cover and should mention the return to the first city and the untouched record. The property clean-up after each test stays as it is, and the screens themselves are not affected.

@@ -3,7 +3,8 @@
  * on a point, a long press drops a marker and looks up the address there, and confirming returns
  * to the info screen. The info screen then shows the update toast and the new address, and the
  * server record changes. The checks cover the shown text, the stored address, the city and
- * province ids and the latitude, a point in another city, and the case where no address is found.
+ * province ids and the latitude, a move to another city and back, and the case where no address
+ * is found, which leaves the whole record as it was.
  */
 package com.norveno.cn.ui.member;
 
@@ -27,6 +28,26 @@
 		System.clearProperty("stub.lng");
 	}
 
+	/** Opens the map from the info screen, marks the given point, confirms it and returns. */
+	private void pickAndSave(MemberEditInfoActivity info, double lat, double lng) {
+		click(info, R.id.layout_edit_adress);
+		MemberEditAdressActivtiy map = next(info, MemberEditAdressActivtiy.class);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+		mapView.performLongClick();
+		idle();
+		click(map, R.id.quedingbtn);
+		back(info, map);
+	}
+
+	/** Checks every stored value that describes the nurse's place. */
+	private void assertStored(String address, String cityId, String provinceId, String latitude) {
+		assertEquals(address, nurse().getString("Address"));
+		assertEquals(cityId, nurse().getString("CityId"));
+		assertEquals(provinceId, nurse().getString("ProvinceId"));
+		assertEquals(latitude, nurse().getString("Latitude"));
+	}
+
 	@Test
 	public void pickAnotherPointOnTheMapAndSaveIt() {
 		MemberEditInfoActivity info = openInfo();
@@ -43,34 +64,27 @@
 		idle();
 		assertEquals(1, mapView.getMap().getOverlays().size());
 		assertEquals("广东省深圳市南山区滨海大道3001号", text(screen, R.id.select_adress_name));
+		// Marking a point stores nothing yet; only confirming does.
+		assertEquals("广东省深圳市南山区科技园科苑路15号", nurse().getString("Address"));
 		click(map, R.id.quedingbtn);
 
 		back(info, map);
 		assertEquals("更新成功", toast());
 		assertEquals("广东省深圳市南山区滨海大道3001号", text(info.getWindow().getDecorView(), R.id.nurse_adress));
-		assertEquals("广东省深圳市南山区滨海大道3001号", nurse().getString("Address"));
-		// The city and province ids follow from the point found: "202" and "2" here, and "1" and
-		// "1" for the point in the other test.
-		assertEquals("202", nurse().getString("CityId"));
-		assertEquals("2", nurse().getString("ProvinceId"));
-		// The latitude is stored as the string of the map centre chosen above.
-		assertEquals("22.5166", nurse().getString("Latitude"));
+		// The city and province ids follow from the point found. The seeded address is in the same
+		// city, so it is the other test that shows the ids change. The latitude is stored as the
+		// string of the map centre chosen above.
+		assertStored("广东省深圳市南山区滨海大道3001号", "202", "2", "22.5166");
 	}
 
 	@Test
 	public void aPointInAnotherCityTakesThatCitysId() {
 		MemberEditInfoActivity info = openInfo();
-		click(info, R.id.layout_edit_adress);
-		MemberEditAdressActivtiy map = next(info, MemberEditAdressActivtiy.class);
-		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9124, 116.4168)));
-		mapView.performLongClick();
-		idle();
-		click(map, R.id.quedingbtn);
-		back(info, map);
-		assertEquals("北京市东城区帅府园1号", nurse().getString("Address"));
-		assertEquals("1", nurse().getString("CityId"));
-		assertEquals("1", nurse().getString("ProvinceId"));
+		pickAndSave(info, 39.9124, 116.4168);
+		assertStored("北京市东城区帅府园1号", "1", "1", "39.9124");
+		// The record now holds another city, so these ids can only come from the second save.
+		pickAndSave(info, 22.5166, 113.9495);
+		assertStored("广东省深圳市南山区滨海大道3001号", "202", "2", "22.5166");
 	}
 
 	@Test
@@ -80,6 +94,7 @@
 		System.setProperty("stub.lat", "0.5");
 		System.setProperty("stub.lng", "0.5");
 		MemberEditInfoActivity info = openInfo();
+		String before = nurse().toString();
 		click(info, R.id.layout_edit_adress);
 		MemberEditAdressActivtiy map = next(info, MemberEditAdressActivtiy.class);
 		assertEquals("抱歉，未能找到结果", toast());
@@ -88,5 +103,7 @@
 		click(map, R.id.quedingbtn);
 		assertEquals("获取位置失败", toast());
 		assertEquals("广东省深圳市南山区科技园科苑路15号", nurse().getString("Address"));
+		// The ids, the latitude and the rest of the record stay untouched as well.
+		assertEquals(before, nurse().toString());
 	}
 }
